The row has no way to show that plus or minus has nothing left to do. When the value it drives reaches its highest or lowest setting, the button looks as usable as before and holding it goes on reporting a click every 100 ms. Let the owner switch plus and minus off and on separately. A button that is off should look dimmed, ignore touches and not repeat, and a hold in progress should end as soon as its button goes off. Owners that never use this should see no difference.

The row steps some value up and down, and such a value nearly always has two ends. Nothing here knows about them. The repeat runnable calls the click listener for the held button and then reposts itself after 100 ms without any condition, so the only thing that ends it is a callback removal from somewhere else. The owner gets a stream of plus clicks it can only discard, and the user sees a button that looks live and does nothing.

The obvious workaround, finding the button and calling setEnabled(false) on it, only half works today. The platform stops an ordinary tap on a disabled view, but the repeat does not go through the view's own click. It calls clickListener.onClick(currentView) directly, and findButtonAt asks only whether the point lies inside the button. A disabled plus would therefore swallow taps and still fire when held, which is the opposite of what anybody wants.

So the enabled state of the button is the right thing to build on, and the repeat has to learn to respect it. I prefer that to a pair of boolean fields in this class. The platform already keeps the flag, already drops touch clicks because of it, and reports it to accessibility services. A second copy here could only drift away from the first.

Another route is to have the Listener methods return whether a further step is possible. That reads well for the repeat, but it changes an interface that existing owners implement, and it says nothing about how the button looks before the first press. A value that opens at its maximum should show a dimmed plus at once. Setters the owner can call at any time cover both moments, and leave Listener with the methods it has.

I want two setters, setMinusEnabled and setPlusEnabled, because the ends are independent: at the top only plus is off, at the bottom only minus. Both go through one private helper taking the view id, so the dimming and the handling of a running hold exist once. The video controller looks this view up by the id brightness, and it keeps working untouched, since neither setter has to be called.

Timing is the delicate part. The natural place for an owner to call the setter is inside onPlusClick, right after it applies the new value. At that moment the runnable is itself running, so removing callbacks achieves nothing: the runnable is no longer queued, and it would repost itself a line later. The check for isEnabled therefore has to sit after the click and before the postDelayed. Testing only before the click would still leave one pointless wake-up.

The opposite timing matters as well. If the value changes for another reason between two repeats, or before the first one at 500 ms, a tick is already queued and would deliver one click for a button that is now off. For that case the helper removes the pending callback when the button being switched off is the current one. It compares against currentView so that switching minus off while plus is held leaves the plus repeat alone, which is what an owner updating both buttons after each step needs.

Take a value at 8 out of 10 and a plus hold of 800 ms. Under the present lines the repeats come at 500, 600, 700 and 800 ms, so onPlusClick arrives four times and the last two have nowhere to go. With the new check, the owner switches plus off during the call at 600 ms, isEnabled returns false, and nothing is posted for 700. The owner hears exactly two repeats. The release adds no normal click either, because a disabled view ignores it.

Now take a press that starts on a plus which is already off. Today findButtonAt returns plus for any point inside it, so the press counts as a hold. With the enabled test in front of the hit test it returns null, the same answer as for a point outside both buttons. This also applies to a button somebody disabled directly without the new setters. It stops repeating too, which is a visible difference, though I think it is the only sensible reading of a disabled button.

Switching a button back on does not revive a hold that was cut short. Once the pending tick is gone, nothing in the helper posts a new one, so the user has to press again. I find that better than a repeat that starts by itself under a resting finger. If the owner turns the button off and on again within a single callback, the check sees it enabled and the repeat carries on, so an owner that recomputes its state on each step is not punished for the order of its calls.

For the look I use an alpha of 0.4 on a button that is off and full alpha on one that is on. I do not know that the button images carry a disabled state, and they probably do not, since nothing has needed one. The consequence is that switching a button on always sets full alpha, even if a layout gave it something else. The comment on the repeat also has to change, because it says that only a callback removal stops it, and the Listener methods deserve a word on when they are called.

A test should hold plus with a listener that switches it off on the second repeat, and expect two calls and no more after the clock moves on. It should switch plus off from outside before 500 ms and expect none, and switch minus off during a plus hold and expect the repeats to continue. A press on a button that is already off should give no call however long it lasts. Last, a hold with neither setter ever called should still give the repeats at 500, 600, 700 and 800 ms.

@@ -1,7 +1,9 @@
 /*
  * Row of plus, minus and optional center icon buttons that forwards taps to a Listener and repeats
  * plus or minus while one is held. Touch interception only watches the gesture to start and stop
- * the repeat; the buttons still receive the touches and fire their own normal clicks.
+ * the repeat; the buttons still receive the touches and fire their own normal clicks. Plus and
+ * minus can each be switched off, for example at the end of a range, which dims the button and
+ * keeps touches on it from clicking or repeating.
  */
 package com.opera.android.mediaplayer;
 
@@ -17,6 +19,11 @@
 import unnamed.ViewUtils;
 
 public class OneHandedManipulator extends LinearLayout {
+
+	/**
+	 * Opacity of a plus or minus button that is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public View currentView;
 	public Listener listener;
@@ -49,8 +56,13 @@
 		public void run() {
 			clickListener.onClick(currentView);
 			// Reposting itself keeps the repeat going every 100 ms until a callback removal stops
-			// it; a hold of 800 ms fires repeats at 500, 600, 700 and 800 ms.
-			postDelayed(this, 100);
+			// it or the held button is switched off; a hold of 800 ms on a button that stays on
+			// fires repeats at 500, 600, 700 and 800 ms.
+			// The check comes after the click because the listener may switch the button off from
+			// inside it, when this runnable is not queued and removing callbacks has no effect.
+			if (currentView.isEnabled()) {
+				postDelayed(this, 100);
+			}
 		}
 	};
 
@@ -71,7 +83,9 @@
 		// Only plus and minus are hit-tested, so holding the icon never repeats.
 		View[] buttons = {findViewById(com.opera.mini.pro.R.id.plus), findViewById(com.opera.mini.pro.R.id.minus)};
 		for (View btn : buttons) {
-			if (ViewUtils.containsPoint(btn, event.getX(), event.getY())) {
+			// The repeat bypasses the button's own click handling, so a button that is switched
+			// off has to be left out here or holding it would still fire.
+			if (btn.isEnabled() && ViewUtils.containsPoint(btn, event.getX(), event.getY())) {
 				return btn;
 			}
 		}
@@ -114,16 +128,51 @@
 		}
 	}
 
+	/**
+	 * Switches the minus button on or off, typically off while the value is at its lowest. May be
+	 * called from within {@link Listener#onMinusClick()}; a hold on the button then ends there.
+	 */
+	public void setMinusEnabled(boolean enabled) {
+		setButtonEnabled(R.id.minus, enabled);
+	}
+
+	/**
+	 * Switches the plus button on or off, typically off while the value is at its highest. May be
+	 * called from within {@link Listener#onPlusClick()}; a hold on the button then ends there.
+	 */
+	public void setPlusEnabled(boolean enabled) {
+		setButtonEnabled(R.id.plus, enabled);
+	}
+
+	private void setButtonEnabled(int id, boolean enabled) {
+		View button = findViewById(id);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		// Drop a repeat that is already queued for this button, but leave a hold on the other one
+		// alone. Switching the button on again does not resume the repeat; that takes a new press.
+		if (!enabled && button == currentView) {
+			removeCallbacks(repeatRunnable);
+		}
+	}
+
 	public void setIconResource(int resId) {
 		((ImageView) findViewById(R.id.icon)).setImageResource(resId);
 	}
 
 	public interface Listener {
 
+		/**
+		 * Called when minus is tapped and on each repeat while it is held. Touches on minus do not
+		 * lead here while it is switched off with {@link #setMinusEnabled(boolean)}.
+		 */
 		void onMinusClick();
 
 		void onIconClick();
 
+		/**
+		 * Called when plus is tapped and on each repeat while it is held. Touches on plus do not
+		 * lead here while it is switched off with {@link #setPlusEnabled(boolean)}.
+		 */
 		void onPlusClick();
 	}
 }
